The text view clears any padding side that the layout does not declare one at a time. A layout that uses the shorthand android:padding, android:paddingHorizontal or android:paddingVertical on this view ends up with no padding at all. The platform applies those values first, and then the view wipes them out. Layout authors have to spell out all four sides to get padding that every other view honours. The view should treat a side as declared when any of these shorthands covers it. It should keep the value the platform resolved for that side, and still clear only the sides that are really undeclared.

Right now onInit decides which padding sides to keep with four hasValue checks on the customStyleable TypedArray. These are android_paddingLeft, android_paddingTop, android_paddingRight and android_paddingBottom. A side whose flag is false is passed to setPadding as 0. A side whose flag is true keeps what getPaddingLeft() and the other getters report after the TextView constructor has run. This matches the class comment, which says padding sides not declared are set to zero.

The problem is how "declared" is decided. The four checks only look at the single-side attributes. android:padding is a separate attribute, and so are android:paddingHorizontal and android:paddingVertical. The styleable is probably made of exactly the entries this method reads, so none of the shorthands is seen at all. The base View constructor does apply them, so getPaddingLeft() and the others already hold the right numbers. Then setPadding overwrites them with zeros because every flag is false.

Take a view with android:padding="8dp" on a screen with density 2. The platform sets all four sides to 16px. Under the present lines none of the four hasValue checks is true, so the view ends with padding 0, 0, 0, 0. Under the new lines the shorthand marks all four sides as declared, and the view keeps 16, 16, 16, 16. Now take a mixed case: android:paddingLeft="2dp" with android:paddingVertical="4dp" at the same density. Today that gives 4, 0, 0, 0 (left, top, right, bottom). It becomes 4, 8, 0, 8, because the vertical shorthand now marks top and bottom. Right stays 0 as before, since nothing declares it.

I considered adding the shorthands to the styleable so the TypedArray could answer for them as well. That would mean changing the attribute declarations elsewhere, and it would tie this view to a resource change. The method already reads android:textStyle straight from the AttributeSet through ANDROID_SCHEMA. Reading the shorthand names the same way with getAttributeValue fits the file and needs nothing outside it. It also avoids relying on android.R.attr constants for paddingHorizontal and paddingVertical, which only exist on newer platform levels. A raw name lookup simply returns null when the attribute is absent. A value written as a reference, such as @dimen/something, comes back as a non-null string, so it still counts as declared.

The trade-off is that the raw AttributeSet only sees attributes written on the element itself. The existing hasValue checks also see values that come from a style. A shorthand that only comes from a style is therefore still not recognised. I keep that limit visible in the doc comment of the small helper instead of pretending otherwise. android:padding wins over the single sides inside View, so treating it as declaring all four sides matches what the platform already did. paddingHorizontal covers left and right, and paddingVertical covers top and bottom. android:padding implies both groups.

One edge case is a platform level that does not know paddingHorizontal or paddingVertical. There View probably ignores them, and the side keeps whatever the constructor resolved without them. I do not try to apply the shorthand value myself. The point of the change is to stop erasing what the platform set, not to reimplement its padding resolution. paddingStart and paddingEnd are also out of scope. The existing setPadding call works in absolute sides, and relative padding resolution at construction time is a different problem.

The shape of the work follows from this. I add three name constants next to ANDROID_SCHEMA, since the file already keeps its schema string there. I add a protected static helper that returns whether an android: attribute is written on the element. It returns false for a null AttributeSet, so it is safe even though the current caller only uses it inside the non-null branch. Inside the attrs branch, after the TypedArray is recycled, I work out the two shorthand groups and OR them into the existing flags. The setPadding call becomes four named locals followed by one plain call. The old layout was hard to read: the first argument's ternary was split across lines with the second. The header comment changes too, because "padding sides not declared" now includes the shorthands, and the comment above setPadding says what happens to undeclared sides.

Nothing else in onInit changes. Without an AttributeSet, which is the one-argument constructor path, every flag stays false and the padding is still cleared to zero as today. The text size default and the typeface step are untouched, so constructing with attributes that set a 20sp text size still reports that size. The helper is only called while attrs is non-null, and the TypedArray is still recycled before any setter runs, as the existing comment promises.

A test should inflate or build an AttributeSet with android:padding and check that all four getters return the dimension in pixels rather than 0. A second case should combine paddingVertical with a single paddingLeft and check that right stays 0 while the other three keep their values. A third should confirm that a view with no padding attributes still ends with all sides at 0, so the zeroing behaviour for undeclared sides is pinned down.

@@ -1,6 +1,8 @@
 /*
  * A TextView that adjusts its own XML attributes after construction: padding sides not declared
- * are set to zero, a default text size applies when none is given, and outside the layout editor
+ * (neither on their own nor through android:padding, android:paddingHorizontal or
+ * android:paddingVertical) are set to zero, a default text size applies when none is given, and
+ * outside the layout editor
  * the typeface comes from TypeFace for the declared textStyle. Both constructors route through
  * onInit.
  */
@@ -22,6 +24,14 @@
      * Namespace used to read the raw android:textStyle value from the AttributeSet.
      */
     protected static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Raw android attribute names that declare padding for several sides at once. The styleable
+     * only covers the four single sides, so these are read straight from the AttributeSet.
+     */
+    private static final String ATTR_PADDING = "padding";
+    private static final String ATTR_PADDING_HORIZONTAL = "paddingHorizontal";
+    private static final String ATTR_PADDING_VERTICAL = "paddingVertical";
 
     public StyledTextView(Context context) {
         super(context, null);
@@ -51,14 +61,27 @@
             // The TypedArray is only used for hasValue checks, so it can be recycled before any
             // setter runs.
             a.recycle();
+
+            // Shorthand padding attributes count as declaring the sides they cover. View has
+            // already applied their values during construction, so only the flags need to follow.
+            boolean hasPaddingAll = hasAndroidAttribute(attrs, ATTR_PADDING);
+            boolean hasPaddingHorizontal = hasPaddingAll
+                    || hasAndroidAttribute(attrs, ATTR_PADDING_HORIZONTAL);
+            boolean hasPaddingVertical = hasPaddingAll
+                    || hasAndroidAttribute(attrs, ATTR_PADDING_VERTICAL);
+            hasPaddingLeft |= hasPaddingHorizontal;
+            hasPaddingRight |= hasPaddingHorizontal;
+            hasPaddingTop |= hasPaddingVertical;
+            hasPaddingBottom |= hasPaddingVertical;
         }
 
-        // set padding
-        setPadding(  hasPaddingLeft ? getPaddingLeft()
-                        : 0, hasPaddingTop ? getPaddingTop() : 0,
-                hasPaddingRight ? getPaddingRight() : 0,
-                hasPaddingBottom ? getPaddingBottom() : 0
-        );
+        // set padding: declared sides keep the value View resolved for them, every other side
+        // is cleared.
+        int paddingLeft = hasPaddingLeft ? getPaddingLeft() : 0;
+        int paddingTop = hasPaddingTop ? getPaddingTop() : 0;
+        int paddingRight = hasPaddingRight ? getPaddingRight() : 0;
+        int paddingBottom = hasPaddingBottom ? getPaddingBottom() : 0;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // getDimensionPixelSize already converts to pixels, hence the PX unit.
         if (!hasTextSize) {
@@ -82,4 +105,12 @@
 
     }
 
+    /**
+     * Reports whether the given android: attribute is written directly on the view's XML element.
+     * Values that only come from a style are not seen by the raw AttributeSet.
+     */
+    protected static boolean hasAndroidAttribute(AttributeSet attrs, String name) {
+        return attrs != null && attrs.getAttributeValue(ANDROID_SCHEMA, name) != null;
+    }
+
 }
